Every bullet trail looks the same. Its length, width and white colour are fixed in the code, and a colour set on the actor is overwritten as the trail draws. Different bullets therefore cannot have visibly different trails except through another texture region. Let the owner of a trail choose its length, width and tint, with a shorter length taking effect at once on a trail already in flight. Refuse sizes that make no sense. Trails nobody customises must look as they do now, and a recycled trail must start with the standard look, whatever its last owner chose.

The trail has three visual properties that an owner could reasonably want to vary, and all three are baked in. The length is the constant MAX_LENGTH, 800, which serves both as the trimming limit and as the divisor for the fade. The width comes from a local addedScale of 3.5f inside the drawing loop. The colour is white, written afresh for each sample.

The colour is the most misleading of the three. The loop calls getColor().set(1, 1, 1, rate) before packing, so whatever somebody puts into the actor's own colour is gone by the time it could matter. Anyone who reaches for the usual actor colour finds that it does nothing, and the code gives no hint of where else to look.

TrailWidth is awkward in a different way. It says 7, but the drawing loop takes its width from the literal 3.5f, which is half of that, because each vertex is offset to one side of the path. The constant describes the right number and has no say in the result. I want the full width to be the setting and the half width to be derived from it.

Bullet gets its trails from Pools.obtain(BulletTrail.class), two of them, which passes no arguments. Constructor parameters would therefore be useless to the one user that matters, so the options have to be setters applied after a trail is obtained. Pooling also decides what reset must do: if a red, double-width trail goes back to the pool and keeps its settings, the next bullet to obtain it inherits them. So reset has to restore length, width and colour along with clearing the samples.

I considered making the actor's own colour the tint, since that is the scene2d habit. The drawing loop uses that object as scratch space, though, and leaves the last sample's alpha in it. I would have to save and restore it around the loop, and any colour already being set on a trail, ignored today, would suddenly show. A separate trailColor avoids both. The loop keeps using the actor's colour as scratch, and with a white tint it writes exactly the values it writes now.

The tint's alpha should count too, so the packed alpha becomes trailColor.a * rate. A tint with alpha 0.5 then starts at most half opaque and still fades to nothing at the far end. The setter copies the components instead of holding on to the caller's object, so passing a shared constant is safe, and restoring white in reset cannot write into somebody else's colour.

Length needs the most care because two places must agree on it. The trimming loop guarantees that the summed distance stays within the limit, and rate = 1-curLength/MAX_LENGTH relies on that to stay between 0 and 1. If only the field changed when a trail was shortened, a draw before the next act would see distances beyond the new limit. Going from 800 to 200 with 400 units already walked gives a rate of -1, and sineOut then returns -1, which swaps the two sides of the ribbon. So I move the trimming into its own method, dropOldSamples, and call it from the length setter as well as from actPosition. It also refreshes pieceNum and pointNum, so the next draw sees consistent counts.

Moving the loop exposes a small numerical risk. The total is kept by adding and subtracting floats, so after every sample is dropped a tiny remainder may be left. Against a limit of 800 that is harmless, but against a very small limit the loop could carry on and remove from an empty queue. I therefore make the loop stop when there are no positions, and set the total to zero in that case, so a leftover cannot keep swallowing new samples.

A concrete case is a bullet moving 10 units per act. Today the trail settles at 80 samples, whose distances add up to exactly 800, which the strict comparison allows. With the default length the new code settles at the same 80. With a length of 200 it settles at 20, and setting 200 on a trail that already holds 80 drops 60 of them on the spot.

The drawing side for the same bullet works out as follows. At 100 units along the path the present code gives a rate of 0.875 and an offset of about 3.43 on each side. With a length of 200 and a width of 14, the rate at that point is 0.5 and the offset is sin(0.25π)·7, about 4.95. With the defaults, half of 7 is exactly 3.5f, so at 400 units the offset is still about 2.47 and the alpha 0.5.

There are two limits I prefer to document than to hide. A sample's recorded distance is the step that led to it, and trimming drops whole samples, so a length shorter than the distance covered in one act empties the trail. A length of 20 with steps of 30 never holds two positions, so nothing is drawn. The same rule applies at 800 today for a jump longer than that, and I do not want to alter what such a jump does. In the other direction, MAX_POINT_NUM still caps the trail at 200 positions, so a length of 1600 at 4 units per act stops at 800 units, where the fade is only half done. Raising the cap would mean resizing buffers, which is a separate matter.

Bad values should fail where they are set. A length of zero makes the fade divide by zero, and a negative one can never be satisfied, so the setter throws IllegalArgumentException for anything not above zero. A negative width would mirror the ribbon, so that is refused too, while zero is allowed as a way to hide it. Writing the checks as a negated comparison also catches NaN, which a plain less-than test would let through.

MAX_LENGTH and TrailWidth are private, so I can rename them to say they are defaults without disturbing anyone. The header comment states the 800-unit limit as absolute, and the comments in the drawing loop speak of an 800-unit trail and a white colour, so they need to describe the defaults and the tint instead.

Tests should pin down the sample counts above: 80 at the default length with steps of 10, 20 after shortening to 200 without another act, and 20 still after further acts. They should also check that reset brings all three settings back to their defaults, that changing a Color after handing it over does not alter the trail, and that zero, negative and NaN lengths are refused. A very small length with a long run of large steps is worth one case too, to show that trimming never runs past an empty queue.

@@ -1,14 +1,17 @@
 /*
  * Draws a fading ribbon behind a moving actor as a textured triangle strip. Each act call pushes
  * the actor's current position onto the front of positionQueue and its distance from the previous
- * sample onto addLengthQueue. The oldest samples are then dropped until the path is at most 800
- * units long and holds at most 200 positions. draw walks the samples from newest to oldest and
+ * sample onto addLengthQueue. The oldest samples are then dropped until the path is at most
+ * trailLength units long (800 by default) and holds at most 200 positions. Length, width and color
+ * can be chosen per trail; reset puts them back to their defaults, because trails are pooled.
+ * draw walks the samples from newest to oldest and
  * emits two vertices per sample, offset on either side of the direction of travel. The ribbon
  * narrows and fades as the distance along the path grows. The batch passed to draw must be a
  * PolygonSpriteBatch.
  */
 package com.quavivex.objects.bulletTail;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -23,8 +26,22 @@
 public class BulletTrail extends Actor implements Pool.Poolable {
 
     private static final int MAX_POINT_NUM = 200;
-    private static final float TrailWidth = 7;
-    private static final int MAX_LENGTH = 800 ;
+    private static final float DEFAULT_TRAIL_WIDTH = 7;
+    private static final float DEFAULT_TRAIL_LENGTH = 800;
+
+    /**
+     * Longest path the trail may cover. The fade reaches zero at this distance.
+     */
+    private float trailLength = DEFAULT_TRAIL_LENGTH;
+    /**
+     * Full width of the ribbon at its newest end, half of it on either side of the path.
+     */
+    private float trailWidth = DEFAULT_TRAIL_WIDTH;
+    /**
+     * Tint of the ribbon. It is kept apart from the actor's own color, which draw overwrites for
+     * every sample.
+     */
+    private final Color trailColor = new Color(Color.WHITE);
 
     /**
      * Room for 200 positions, with two vertices each and five floats per vertex (x, y, packed
@@ -63,6 +80,37 @@
 
     public void setRegion(TextureRegion region) {
         this.region = region;
+    }
+
+    /**
+     * Sets the longest path the trail may cover, until the next reset. Shortening it drops the
+     * samples that no longer fit at once.
+     * The length should span several act steps: a step longer than the whole trail empties it. A
+     * very long trail of a slow actor may end early, because at most 200 positions are kept.
+     */
+    public void setTrailLength(float trailLength) {
+        if(!(trailLength > 0))
+            throw new IllegalArgumentException("trailLength must be positive: " + trailLength);
+        this.trailLength = trailLength;
+        dropOldSamples();
+    }
+
+    /**
+     * Sets the full width of the ribbon at its newest end, until the next reset. A width of 0
+     * hides the ribbon.
+     */
+    public void setTrailWidth(float trailWidth) {
+        if(!(trailWidth >= 0))
+            throw new IllegalArgumentException("trailWidth must not be negative: " + trailWidth);
+        this.trailWidth = trailWidth;
+    }
+
+    /**
+     * Sets the tint of the ribbon, until the next reset. The values are copied. The alpha is
+     * multiplied with the fade along the path.
+     */
+    public void setTrailColor(Color color) {
+        trailColor.set(color);
     }
 
     private void actPosition(float deltaTime) {
@@ -78,13 +126,24 @@
         addLengthQueue.addFirst(addedLength);
         totalLength+=addedLength;
 
+        dropOldSamples();
+    }
+
+    /**
+     * Drops the oldest samples until the rest fits trailLength and the vertex buffer, then updates
+     * the counts used by draw.
+     */
+    private void dropOldSamples() {
         // 超出长度或超出顶点缓冲容量时丢弃最旧的位置
-        while(totalLength>MAX_LENGTH || positionQueue.size/2>MAX_POINT_NUM)
+        while(positionQueue.size>0 && (totalLength>trailLength || positionQueue.size/2>MAX_POINT_NUM))
         {
             positionQueue.removeLast(); positionQueue.removeLast();
             float resultL = addLengthQueue.removeLast();
             totalLength-=resultL;
         }
+        // Float rounding can leave a small remainder, which must not count against new samples.
+        if(positionQueue.size==0)
+            totalLength=0;
         pieceNum = positionQueue.size/2;
         pointNum = pieceNum*2;
     }
@@ -129,15 +188,16 @@
             }
             angle/=addedAngle;
 
-            // The newest sample is near 1 and the far end of an 800-unit trail is near 0. For
-            // example, at curLength 400 the rate is 0.5, so the width is sin(0.25π)·3.5 ≈ 2.47.
-            float rate = 1-curLength/MAX_LENGTH;//（0,1）分布
-            float addedScale = 3.5f;
-            float width = Interpolation.sineOut.apply(rate) * addedScale;
-
-            // Sets the actor's own color to white with alpha equal to rate, then packs it for the
-            // vertex.
-            float c = getColor().set(1, 1, 1, rate).toFloatBits();
+            // The newest sample is near 1 and the far end of a full-length trail is near 0. For
+            // example, with the default length 800 and width 7, at curLength 400 the rate is 0.5,
+            // so the offset to each side is sin(0.25π)·3.5 ≈ 2.47.
+            float rate = 1-curLength/trailLength;//（0,1）分布
+            float halfWidth = trailWidth/2;
+            float width = Interpolation.sineOut.apply(rate) * halfWidth;
+
+            // Sets the actor's own color to the tint with its alpha scaled by rate, then packs it
+            // for the vertex.
+            float c = getColor().set(trailColor.r, trailColor.g, trailColor.b, trailColor.a * rate).toFloatBits();
 
             p[i] = x1 + MathUtils.cos(angle-MathUtils.PI/2) * width;//left-top
             p[i+1] = y1 + MathUtils.sin(angle-MathUtils.PI/2) * width;
@@ -178,5 +238,9 @@
         pieceNum = 0;
         pointNum = 0;
         totalLength=0;
+        // Trails are pooled, so the look chosen by one owner must not carry over to the next.
+        trailLength = DEFAULT_TRAIL_LENGTH;
+        trailWidth = DEFAULT_TRAIL_WIDTH;
+        trailColor.set(Color.WHITE);
     }
 }
